Every request that merges its headers with the shared ones takes the common lock and copies the whole shared map first, even though shared headers rarely change once set. Requests running in parallel should not wait on each other or pay for that extra copy. The merged result, including which value wins on a duplicate name and the header order, must stay as it is, and adding headers from any thread must remain safe.

Today mergeHeaders enters synchronized(lock), calls sharedHeaders.toMap() to get a stable snapshot, leaves the lock and then evaluates headers + shared, which builds a second map. MultipartRequest calls this when it prepares a request, so the cost recurs with each of them. The copy exists only because addSharedHeaders mutates the same map with putAll. Writes are probably rare: UserAgentProvider adds a User-Agent entry, and I would expect little beyond that. The frequent reader is paying for the protection that the occasional writer needs.

I want to turn that around. If the map behind sharedHeaders is never changed in place, a reader can use whichever map it finds without a lock and without a private copy. The field becomes a volatile reference to a read-only map, and addSharedHeaders builds a new map and assigns it. A ConcurrentHashMap would also remove the reader's lock, but a merge could then observe half of a putAll, and it would give up the insertion order the present map keeps. A read-write lock would still leave the copy, or hold the read lock through the merge.

The lock has to stay for writers. Replacing the map is a read followed by a write, so two threads adding {A=1} and {B=2} at once could both start from the same map, and one header would vanish. Inside synchronized(lock) the second addition starts from the result of the first. Volatile covers the other side: a reader that does not lock still sees the latest completed addition. The merge reads the field once, so it works with one consistent map throughout.

Results do not move. With shared headers {User-Agent=x} and request headers {A=1, B=2}, the present code copies the shared map and then produces {A=1, B=2, User-Agent=x}; the new code produces the same map in the same order with only the final copy. With {A=1} from the request and {A=2} shared, both give A=2, because the shared map is still the right operand. Adding {A=3} after {A=1, B=2} gives {A=3, B=2} either way, since plus copies the left map and then puts the right one over it. If the request's headers are empty, plus still returns a copy of the right map, so the shared map itself does not leak to a caller.

Adding headers now copies the existing entries each time, which is a fair price for something done seldom on a small map. The opening comment says a lock guards the map for both adding and reading, which stops being true, so it needs rewording. A test should pin the duplicate-name rule and the order, check that a map merged earlier is unaffected by a later addition, and have several threads add distinct names at once and then find all of them in a merge.

@@ -2,8 +2,9 @@
  * Runs HTTP calls over HttpURLConnection and keeps a map of headers shared by requests. request
  * opens the connection and hands it to a caller's block, such as MultipartRequest, which does the
  * I/O and may call mergeHeaders. URL, I/O and JSON failures come back as HttpResult.Failure values
- * rather than exceptions. A lock guards the shared map so that headers can be added and read from
- * different threads.
+ * rather than exceptions. Headers can be added and read from different threads: each addition
+ * replaces the shared map with a new one under a lock, and requests read the current map without
+ * locking.
  */
 package app.network
 
@@ -23,25 +24,31 @@
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
 
-    private val sharedHeaders: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Never changed in place. addSharedHeaders assigns a new map, so a reader can use the map it
+     * finds here without locking or copying it.
+     */
+    @Volatile
+    private var sharedHeaders: Map<String, String> = emptyMap()
 
+    // Taken only by writers, so that two additions at once cannot lose each other's headers.
     private val lock = Any()
 
     fun mergeHeaders(headers: Map<String, String>): Map<String, String> {
 
-        // Copies under the lock so the merge uses a stable snapshot while other threads add
+        // The single read of sharedHeaders is a stable snapshot, even while other threads add
         // headers.
-        val shared = synchronized(lock) { sharedHeaders.toMap() }
-
+        //
         // On a duplicate name the shared value wins, because + lets the right map override. For
         // example, {A=1} + {A=2} gives A=2.
-        return headers + shared
+        return headers + sharedHeaders
     }
 
     fun addSharedHeaders(fields: Map<String, String>) {
 
         synchronized(lock) {
-            sharedHeaders.putAll(fields)
+            // Builds a new map, because a request may be reading the current one.
+            sharedHeaders = sharedHeaders + fields
         }
     }
 
